Every push notification is posted under the same id, so each new push silently replaces the one before it in the notification tray. If a few messages arrive while the user is away, only the newest is visible and the others can only be found in the message center. Pushes should stack as separate notifications, with a sensible cap so the tray does not fill up without limit. Tapping each notification should still open that notification's own view URL. This should hold even when the service process restarts between pushes.

Today `onMessage` parses the push body into a `Message`, stores it in `LiveMessageManager`, optionally sends the update broadcast, and then calls `AppUtils.showNotification` with `int id = 16`. The comment above that line says so openly: every push uses notification id 16. The platform treats a notification posted under an id that is already showing as an update of it. So a second push overwrites the first, and the user never learns the first one arrived. That is the gap: the message is kept in the manager, but the tray only ever shows one push.

The fix is to hand out a different id per push. A plain static counter in the service would be the obvious shortcut, but an IntentService process is routinely killed between pushes. The counter would then reset, and the next push would land on 16 again, overwriting whatever was posted last. So the position has to survive process death. A small private SharedPreferences file is the lightest store the file can use without reaching into code it does not own, and it only needs `android.content.SharedPreferences` as a new import.

Unbounded ids would let a burst of pushes flood the tray. I want a ring instead: ids run from `FIRST_NOTIFICATION_ID` (16) through 16 + `MAX_PUSH_NOTIFICATIONS` − 1, and then wrap. With a cap of 10, the eleventh push reuses 16 and replaces the oldest of the ten. Starting the ring at 16 keeps the first notification on the id every push used until now. A fresh install, or a test with empty preferences, therefore still posts its first push under 16. The test that opens the service through Robolectric and reads the "from" extra off the opened intent should keep passing unchanged.

The helper `nextNotificationId(Context)` reads the stored next id and falls back to 16. It clamps any stored value that lies outside the ring back to 16, which covers the cap being lowered later. It then writes the following id, wrapping at the top, and returns the one it read. I make it `static synchronized` so two deliveries on different threads cannot hand out the same id. I use `commit()` rather than `apply()` because `onMessage` already runs off the main thread, and I want the write to be durable before the notification goes up. The id is consumed even if `showNotification` fails afterwards. A skipped slot in the ring is harmless.

Separate ids bring a second issue. `AppUtils.showNotification` probably wraps `schemeIntent` in a PendingIntent. If it uses a fixed request code, the platform matches PendingIntents by action, data, component and categories, but not by extras. All stacked notifications would then share one PendingIntent, and every tap would open whichever URL was stored last. Giving each intent a distinct action built from the package name and the notification id keeps them apart, whatever request code `AppUtils` uses. CoverActivity is started explicitly by class name and probably reads only the "url", "schema" and "from" extras, so the action should not change what it does. That is worth checking once in CoverActivity. The extras themselves stay exactly as they are.

Take three pushes arriving in a row. Under the present lines all three go to id 16, and the tray shows only the third. Under the new lines they get 16, 17 and 18, all three stay visible, and the preference ends at 19. Their intents carry the actions "<package>.PUSH_NOTIFICATION_16", "_17" and "_18", so tapping the first still opens the first push's view URL. After ten pushes the stored value wraps back to 16, so push eleven replaces push one.

The edge cases are mostly in the ring arithmetic. A stored value of 25 with a cap of 10 is the last slot, and the next value wraps to 16. A stored value of 40, left over from a larger cap, is out of range and is treated as 16. Nothing else in `onMessage` changes. A malformed body still throws before any id is taken, the broadcast condition on push id 5 is untouched, and the catch block still swallows failures.

Two comments would become false and need mending. The inline comment claiming every push uses id 16 must describe the ring instead. The header comment should say that each push gets its own notification, up to the cap, and that the intent carries a per-notification action.

A test should pin down the sequence of ids. Deliver two pushes and assert there are two distinct notifications, 16 and 17. It should check that each one's content intent opens CoverActivity with its own "url" extra. It should also preset the preference to the last slot and assert that the next push wraps to 16, and preset an out-of-range value and assert it falls back to 16. The existing check on the "from" extra should stay as it is.

@@ -2,13 +2,17 @@
  * Receives Umeng push messages and parses the raw "body" extra as a UMessage. The UMessage's
  * custom string is itself JSON, which is turned into a Message and added to LiveMessageManager. A
  * push with id 5 also sends an update broadcast so the message center can refresh. Last, a system
- * notification is shown whose intent opens CoverActivity with the message's view URL. Any
- * exception along the way is caught and printed, and no step after the failing one runs.
+ * notification is shown whose intent opens CoverActivity with the message's view URL. Each push
+ * gets its own notification id from a small ring kept in preferences, so pushes stack in the
+ * tray up to a cap before the oldest is replaced, and each intent carries a per-notification
+ * action so taps open the right URL. Any exception along the way is caught and printed, and no
+ * step after the failing one runs.
  */
 package com.obbelix.tutor.live.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.umeng.message.UmengBaseIntentService;
@@ -26,6 +30,13 @@
 
     private static final String TAG = UmengPushIntentService.class
             .getSimpleName();
+
+    private static final String NOTIFICATION_PREFS = "umeng_push_notification";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "next_notification_id";
+    // The first push keeps the id every push used to share.
+    private static final int FIRST_NOTIFICATION_ID = 16;
+    // At most this many push notifications stay in the tray; the next one replaces the oldest.
+    private static final int MAX_PUSH_NOTIFICATIONS = 10;
 
     @Override
     protected void onMessage(Context context, Intent intent) {
@@ -55,13 +66,16 @@
             Logger.info(TAG, "scheme=" + scheme);
             String title = message2.getTitle();
             String content = message2.getContent();
-            // Every push uses the same notification id, 16.
-            int id = 16;
+            // Each push gets the next id of the ring, so earlier pushes stay in the tray.
+            int id = nextNotificationId(context);
 
             Intent schemeIntent = new Intent();
             schemeIntent.setClassName(
                     getPackageName(),
                     CoverActivity.class.getName());
+            // A distinct action per notification keeps the PendingIntents of stacked
+            // notifications from being merged, so each one opens its own URL.
+            schemeIntent.setAction(getPackageName() + ".PUSH_NOTIFICATION_" + id);
             schemeIntent.putExtra(
                     "from",
                     UmengPushIntentService.class
@@ -77,4 +91,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hands out the next notification id, cycling from FIRST_NOTIFICATION_ID through
+     * FIRST_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS - 1. The position is kept in preferences so
+     * a restarted process does not start over and overwrite the newest notification.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+                NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, FIRST_NOTIFICATION_ID);
+        if (id < FIRST_NOTIFICATION_ID
+                || id >= FIRST_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS) {
+            id = FIRST_NOTIFICATION_ID;
+        }
+        int next = id + 1;
+        if (next >= FIRST_NOTIFICATION_ID + MAX_PUSH_NOTIFICATIONS) {
+            next = FIRST_NOTIFICATION_ID;
+        }
+        prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, next).commit();
+        return id;
+    }
 }
